The phone login screen handles its bus results in one long method, and the login outcome is hard to follow there. Showing the result, filling and storing the user, and choosing the next screen are all nested in a single switch case. That case also contains a check for a missing result that can never take effect, bare numbers for the password status, and the class carries other leftovers that do nothing. Make the login flow readable step by step and drop the redundant parts. Toasts, stored values, navigation and their order must stay exactly as they are.

The method getMessage receives a ResultMessage on the main thread and switches on its url code. The login_authcode case does three separate jobs in one block: it reports the outcome with a toast, it copies the response into the stored user, and it decides which screen comes next. All of that sits inside an else branch inside a case inside a switch, so the part that matters most, the choice of the next screen, is the part that is deepest and furthest down.

The first thing in that case is a check for resultMessage being null, with a toast about an unstable network. It cannot do anything. The switch expression has already called resultMessage.getUrlCode(), so a null result throws before any case is entered. Even if it were reached, the very next statement calls resultMessage.getCode() without leaving the method, so the toast would be followed by the same exception. The check promises a handling that does not exist, and a reader has to work that out each time.

I could move the check above the switch so that it works, but that is a different decision. It would turn an exception into a toast, and it would do so without knowing which request the missing result belongs to. EventBus itself does not accept a null event, so there is no real path to serve. Dropping the check is the honest simplification: a null argument fails at getUrlCode() both today and afterwards.

The next awkward point is the password status. The code compares getNeed_update_passwd() with 1 and 2, and a three-line comment elsewhere in the block explains what those numbers lead to. I want the two values to have names at the top of the class, so that the comparisons explain themselves and the comment can shrink to saying why the branch exists. The two url codes get the same treatment, which also helps because login_authcode and get_login_authcode are easy to confuse at a glance. The strings and numbers themselves are unchanged, as they come from elsewhere.

For the structure, I give the login outcome its own private method and the user update another one. The case then reads as one call. In the outcome method a non-zero code shows the server message and returns at once, which removes the outer else and lets the success path run at the top level. The three destinations become one if, else if, else chain, so the two early returns and the comment that justifies them are no longer needed. Exactly one navigation call runs for any status.

I considered a switch on the password status instead of the chain. It would read about as well, but it only compiles for certain getter types, and the type of getNeed_update_passwd() is declared elsewhere. Keeping the same equality comparisons avoids depending on that. I also leave the get_login_authcode case inline: it is a short two-way branch with one level of nesting, and pulling it out would move lines around without making anything clearer.

Order deserves care in the user update. Today the stored user is fetched, or created when there is none, then marked as logged in, and only after that is the response data parsed. It is tempting to parse first and hand the parsed object over, but if parsing throws and getUserInfo() returns a shared instance, the moment at which setLogin(true) happens becomes observable. So the new method takes the whole result and parses at the same point as before. The fields are then set in the same sequence, ending with passwd_status, and the user is saved before any navigation.

Take a success with code 0 and data holding token "t1", user_id "42", need_complete_detail false, need_complete_score true and passwd_status 2. The present code shows the success toast, stores those values, skips the comparison with 1, matches 2, calls toChangePassword and returns. Under the new code the toast comes first again, the same values are stored, the first comparison fails, the second matches and toChangePassword runs. navigateAfterLogin is not called in either version. With passwd_status 0 both comparisons fail and navigateAfterLogin receives the updated user, as it does now.

Take a failure with code 5 and the message "wrong code". Today the code differs from 0, the message is shown and control reaches the break without touching the stored user. In the new form the message is shown and the method returns before the user update, and the case then breaks. A response without passwd_status also behaves as before: the same getInteger result goes to the same setter, and whatever that or the later comparison does with a missing value is untouched.

Two smaller leftovers serve the same goal. The call to ActivityUtils.addActivity casts this to Activity, although the class is an activity already, so the cast only widens the type and forces an import that nothing else needs. An overload taking a narrower type could in theory be picked instead, but that is unlikely and quick to confirm in ActivityUtils. In the failure branch of get_login_authcode the toast is given LoginPhoneFastActivity.this, although there is no inner class around it and plain this is the same object. Using this there matches the toast call in the login path.

Nothing changes for the rest of the program. AccountViewModel starts this screen by its class, and LoginPhoneFastModel keeps a field of its type, and both rely only on the class name. getMessage keeps its name, its parameter and its Subscribe annotation, so EventBus delivers to it as before. The new methods and constants are private. The text resource for the unstable network loses its use in this method, but I leave the resource alone because other screens probably use it.

A test should pin down the routing: a login result with status 1, 2 and 0 leads to toSetPassword, toChangePassword and navigateAfterLogin respectively, and to only one of them each time. It should also check that the user has been saved by the time navigation happens, with the login mark and all five response fields set, both when a user is already stored and when there is none.

The failure side needs a case too: a non-zero code must show the server message, save nothing and navigate nowhere. For get_login_authcode, a zero code should still start the countdown and show the sent tip, and any other code should refresh the send button state before the message appears. These static helpers are awkward to stub in a plain unit test, so running the screen by hand through the three password statuses is a sensible complement.

@@ -8,7 +8,6 @@
  */
 package com.quametra.module_login;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginPhoneFastActivity extends BaseActivity<ActivityPhoneFastBinding, LoginPhoneFastModel> {
+    private static final String URL_CODE_LOGIN = "login_authcode";
+    private static final String URL_CODE_GET_AUTHCODE = "get_login_authcode";
+    // Values of passwd_status that ask for a password screen before the after-login navigation.
+    private static final int PASSWD_STATUS_SET = 1;
+    private static final int PASSWD_STATUS_CHANGE = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_phone_fast;
@@ -52,7 +57,7 @@
         super.initData();
         // The view model receives the activity and the binding to drive the form.
         viewModel.bind(this, binding);
-        ActivityUtils.addActivity((Activity) this);
+        ActivityUtils.addActivity(this);
     }
 
     @Override
@@ -64,43 +69,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ResultMessage resultMessage) {
         switch (resultMessage.getUrlCode()) {
-            case "login_authcode":
+            case URL_CODE_LOGIN:
                 //登录的回调
-                if (resultMessage == null) {
-                    ToastUtils.showToast(this, getString(R.string.string_network_unstable));
-                }
-                if (resultMessage.getCode() != 0) {
-                    ToastUtils.showToast(this, resultMessage.getMessage());
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.string_login_success));
-                    UserInfo userInfo = UserDataManager.getUserInfo();
-                    if (userInfo == null) {
-                        userInfo = new UserInfo();
-                    }
-                    userInfo.setLogin(true);
-                    JSONObject jsonObject = JSONObject.parseObject(resultMessage.getData());
-                    userInfo.setToken(jsonObject.getString("token"));
-                    // Here user_id is read as a string, as it arrives in the data.
-                    userInfo.setUserID(jsonObject.getString("user_id"));
-                    userInfo.setNeedCompleteDetail(jsonObject.getBoolean("need_complete_detail"));
-                    userInfo.setNeedCompleteScore(jsonObject.getBoolean("need_complete_score"));
-                    // passwd_status is stored as need_update_passwd and checked right away. For
-                    // example, 1 leads to toSetPassword, 2 leads to toChangePassword, and 0 falls
-                    // through to navigateAfterLogin.
-                    userInfo.setNeed_update_passwd(jsonObject.getInteger("passwd_status"));
-                    UserDataManager.saveUserInfo(userInfo);
-                    if (userInfo.getNeed_update_passwd() == 1) {
-                        LoginNavigator.toSetPassword(this);
-                        // Returning leaves navigation to the password screen.
-                        return;
-                    } else if (userInfo.getNeed_update_passwd() == 2) {
-                        LoginNavigator.toChangePassword(this);
-                        return;
-                    }
-                    LoginNavigator.navigateAfterLogin(this, userInfo);
-                }
+                handleLoginResult(resultMessage);
                 break;
-            case "get_login_authcode":
+            case URL_CODE_GET_AUTHCODE:
                 //获取验证码回调
                 if (resultMessage.getCode() == 0) {
                     viewModel.startCountdown();
@@ -109,10 +82,45 @@
                     // On failure the send button state is refreshed and the server message is
                     // shown.
                     viewModel.updateSendCodeState();
-                    ToastUtils.showToast(LoginPhoneFastActivity.this, resultMessage.getMessage());
+                    ToastUtils.showToast(this, resultMessage.getMessage());
                 }
                 break;
         }
+    }
+
+    private void handleLoginResult(ResultMessage resultMessage) {
+        if (resultMessage.getCode() != 0) {
+            ToastUtils.showToast(this, resultMessage.getMessage());
+            return;
+        }
+        ToastUtils.showToast(this, getString(R.string.string_login_success));
+        UserInfo userInfo = saveLoginUser(resultMessage);
+        // A pending password step comes first and takes over the navigation.
+        if (userInfo.getNeed_update_passwd() == PASSWD_STATUS_SET) {
+            LoginNavigator.toSetPassword(this);
+        } else if (userInfo.getNeed_update_passwd() == PASSWD_STATUS_CHANGE) {
+            LoginNavigator.toChangePassword(this);
+        } else {
+            LoginNavigator.navigateAfterLogin(this, userInfo);
+        }
+    }
+
+    private UserInfo saveLoginUser(ResultMessage resultMessage) {
+        UserInfo userInfo = UserDataManager.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        userInfo.setLogin(true);
+        JSONObject jsonObject = JSONObject.parseObject(resultMessage.getData());
+        userInfo.setToken(jsonObject.getString("token"));
+        // Here user_id is read as a string, as it arrives in the data.
+        userInfo.setUserID(jsonObject.getString("user_id"));
+        userInfo.setNeedCompleteDetail(jsonObject.getBoolean("need_complete_detail"));
+        userInfo.setNeedCompleteScore(jsonObject.getBoolean("need_complete_score"));
+        // passwd_status is stored as need_update_passwd.
+        userInfo.setNeed_update_passwd(jsonObject.getInteger("passwd_status"));
+        UserDataManager.saveUserInfo(userInfo);
+        return userInfo;
     }
 
     @Override
